The event address test only covers a worker who taps the map once and is satisfied. In practice people tap, see that the spot is wrong and tap again, or confirm an address and then go back to the map before submitting. Nothing checks that the last point wins in either case, so an event could be saved at a place the worker had already rejected and the tests would still pass. Please cover both situations through to the saved event, checking the coordinates, and keep everything the current single-tap test verifies.

The present test is one straight line. It opens a report, clicks imageSpeech, starts the picker from the resulting intent, moves the map to a fix at 113.1136, 23.0340, taps once, confirms, hands the result back and submits. At the end it compares fsLongitude and fsLatitude with the tapped point to within 1e-9. Every step happens exactly once, and the header comment says as much when it speaks of the single tapped point.

That leaves a gap exactly where an address picker tends to go wrong. A picker holds state: the selected point, the list of places and the answer it will give. A report holds the address it last received. If either of them keeps the first value and ignores a later one, a test with one tap and one pick cannot tell, because the first value and the last value are the same.

Two sets of numbers make this concrete; the longitudes are only illustrative. Suppose the first tap lands at 113.119 and the second at 113.108, and the picker wrongly builds its answer from the first. The present lines never make the second tap, so they compare 113.119 with 113.119 and pass. With the second tap in place, the expected lonlat begins with 113.108, the picker answers 113.119, and the string comparison fails before the report is even involved.

The second case sits on the report side. Say a first visit to the picker returns 113.119 and a second visit returns 113.108, both correct in themselves, but the report only fills in its coordinates when they are still empty. Today there is one visit, so the saved fsLongitude matches. With two visits, the saved value would be 113.119 against an expected 113.108, and a tolerance of 1e-9 catches that easily.

I want both cases to run through to the stored event, not stop at the picker. The coordinates on the server are what matters to whoever goes out to the site, and the present test already treats them as the final word. Stopping at lonlat would cover the repeated tap but would say nothing about a report that holds on to its first answer.

Writing two more tests by copying the whole walk would triple the setup, and the three copies would drift apart. So I split the walk into steps that already exist as natural breaks: openReport, askForAddress, openPicker, confirmPick and submit. The checks inside those stretches move with them. The class name of the picker intent is still asserted each time it is requested, RESULT_OK and the lonlat string are still asserted on every confirmation, and the two coordinates are asserted on every submit. The new tests therefore inherit the same strictness instead of a thinner version of it.

The single-tap test keeps its name and its own particular checks: the name of the first place around the tap and the full saved address string. I leave that address check there and do not push it into submit, because I do not know which place the test server ranks first around a different point. The new cases are about coordinates, and asserting an address I only guess at would make them fail for the wrong reason.

The awkward part of tapping twice is knowing when the second search has finished. The existing wait is for addressList to be non-empty, and after the first tap that is already true, so reusing it would let the test confirm immediately against old places. I remember the first entry of the list as an object and wait until the list is non-empty with a different object in front. This compares identity and not names, since both taps may well find the same landmark nearest. It relies on each answer being turned into fresh objects, which is probably so but has to be checked against the picker.

Emptying the list by hand between taps would be an alternative, but then the test would be altering the very state it is supposed to observe. A picker that forgot to replace old entries would look healthy. Waiting for a new first entry leaves the picker alone and makes such a fault show up as a wait that never ends well.

The second tap goes to 40 px left of the centre and 60 px below it, while the first stays 40 px to the right. That keeps the two on opposite sides and 100 px apart, so they are less likely to be read as one double tap. I also assert that the two longitudes differ by more than 1e-6. Without that, a picker that never moved its selected point would hand the test the same value twice, and every later comparison would agree with itself.

For the second visit I request a new intent from the report and start a second picker with it, rather than reusing the first picker. That is the path a worker takes on clicking imageSpeech again, and it gives the report two separate results. The position is delivered again and the map is again awaited at the fix, since tap offsets are measured from the centre. The first picker is not explicitly closed, so it remains to be confirmed that the support code copes with two of them in one test.

The submit step still waits for exactly one event and reads entry 0. With three tests in the class this depends on each one beginning with an empty event store, which the sign-in before each test probably ensures; that is worth confirming on the first run. Requiring one event also matters in the new cases, because a report that saved something on each pick would then be noticed. The attachPhoto helper keeps its signature and behaviour, since the patrol danger report test calls it too. Finally, the header comment has to stop speaking of a single point and say that the last tapped one counts.

@@ -2,8 +2,9 @@
  * Walks an event report from ReportEventActivity through the map address picker and back. The
  * picker's result intent is handed to the report with receiveResult, and a photo arrives the same
  * way the image picker would send it. Submit must then store exactly one event on the test server.
- * The picker's lonlat and the saved fsLongitude and fsLatitude must all equal the single tapped
- * point.
+ * The picker's lonlat and the saved fsLongitude and fsLatitude must all equal the tapped point.
+ * When the map is tapped again, or the picker is opened a second time, the last tapped point is the
+ * one that counts.
  */
 package com.zenrira.bririlia.maps;
 
@@ -37,6 +38,7 @@
 import static com.zenrira.bririlia.maps.MapsTestSupport.tap;
 import static com.zenrira.bririlia.maps.MapsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reporting an event: the address is picked by a tap on the map and saved with the event. */
@@ -73,23 +75,37 @@
         waitUntil("photo uploaded", () -> report.srcFiles.size() == 1);
     }
 
-    @Test
-    public void tapOnMapPicksNearestPlaceAndEventKeepsIt() throws Exception {
+    /** A new event report with nothing filled in yet. */
+    private static ReportEventActivity openReport() throws Exception {
         Bundle data = new Bundle();
         data.putInt("type", 0);
         data.putInt("PAGE", 4097);
-        ReportEventActivity report = start(intent(ReportEventActivity.class, data));
-        // Clicking imageSpeech fires the intent to the address picker, as the class check below
-        // confirms.
+        return start(intent(ReportEventActivity.class, data));
+    }
+
+    /** Clicks imageSpeech and takes the intent it fires, which must lead to the address picker. */
+    private static Intent askForAddress(ReportEventActivity report) throws Exception {
         report.imageSpeech.performClick();
         Intent pickerIntent = next(report);
         assertEquals(EventAddressTdtActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        return pickerIntent;
+    }
 
+    /** The picker started from that intent, its map centred on the worker's position. */
+    private static EventAddressTdtActivity openPicker(Intent pickerIntent) throws Exception {
         EventAddressTdtActivity picker = start(pickerIntent);
         locate(113.1136, 23.0340);                       // the worker stands at Foshan's ancestral temple
         // The map recentres on the fix asynchronously. Tap positions are measured from the centre,
         // so the centre is polled before any tap.
         waitUntil("map centred on the fix", () -> Math.abs(picker.mapView.getCenter().getX() - 113.1136) < 1e-6);
+        return picker;
+    }
+
+    @Test
+    public void tapOnMapPicksNearestPlaceAndEventKeepsIt() throws Exception {
+        ReportEventActivity report = openReport();
+        Intent pickerIntent = askForAddress(report);
+        EventAddressTdtActivity picker = openPicker(pickerIntent);
 
         // A tap 40 px right of the centre: the map point under the finger is searched around.
         int cx = picker.mapView.getWidth() / 2, cy = picker.mapView.getHeight() / 2;
@@ -101,6 +117,15 @@
         waitUntil("places around the tap", () -> !picker.addressList.isEmpty());
         assertEquals("佛山祖庙", picker.addressList.get(0).getName());
 
+        confirmPick(report, pickerIntent, picker, tapped);
+        JSONObject kept = submit(report, tapped);
+        // The saved address is the full address string of the first place found around the tap.
+        assertEquals("广东省佛山市禅城区祖庙路21号佛山祖庙", kept.getString("eventAddress"));
+    }
+
+    /** Confirms the picker, whose answer must carry the tapped point, and hands it to the report. */
+    private static void confirmPick(ReportEventActivity report, Intent pickerIntent,
+                                    EventAddressTdtActivity picker, Point tapped) throws Exception {
         picker.rightButton.performClick();
         // The chosen place comes back as a serializable under data, with lonlat written as x, a
         // comma, then y of the tapped point.
@@ -111,15 +136,61 @@
         // The picker's own result intent is handed to the report, as the system would do on
         // return.
         shadowOf(report).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Completes and submits the report; the one event kept must lie at the tapped point. */
+    private static JSONObject submit(ReportEventActivity report, Point tapped) throws Exception {
         report.editEventName.setText("井盖缺失");
         report.editDescription.setText("祖庙路井盖缺失");
         attachPhoto(report);
         report.textSubmit.performClick();
         waitUntil("event kept", () -> server().store.list("events").size() == 1);
         JSONObject kept = server().store.list("events").get(0);
-        // The saved address is the full address string of the first place found around the tap.
-        assertEquals("广东省佛山市禅城区祖庙路21号佛山祖庙", kept.getString("eventAddress"));
         assertEquals(tapped.getX(), kept.getDoubleValue("fsLongitude"), 1e-9);
         assertEquals(tapped.getY(), kept.getDoubleValue("fsLatitude"), 1e-9);
+        return kept;
+    }
+
+    @Test
+    public void tappingAgainMovesThePickToTheNewPoint() throws Exception {
+        ReportEventActivity report = openReport();
+        Intent pickerIntent = askForAddress(report);
+        EventAddressTdtActivity picker = openPicker(pickerIntent);
+        int cx = picker.mapView.getWidth() / 2, cy = picker.mapView.getHeight() / 2;
+        tap(picker.mapView, cx + 40, cy);
+        Point first = picker.selectedPoint;
+        waitUntil("places around the first tap", () -> !picker.addressList.isEmpty());
+        // The list is filled from here on, so the second answer is recognised by a new first entry.
+        Object firstPlace = picker.addressList.get(0);
+
+        tap(picker.mapView, cx - 40, cy + 60);
+        Point second = picker.selectedPoint;
+        assertNotEquals(first.getX(), second.getX(), 1e-6);
+        waitUntil("places around the second tap",
+                () -> !picker.addressList.isEmpty() && picker.addressList.get(0) != firstPlace);
+        confirmPick(report, pickerIntent, picker, second);
+        submit(report, second);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierAddress() throws Exception {
+        ReportEventActivity report = openReport();
+        Intent firstIntent = askForAddress(report);
+        EventAddressTdtActivity firstPicker = openPicker(firstIntent);
+        int cx = firstPicker.mapView.getWidth() / 2, cy = firstPicker.mapView.getHeight() / 2;
+        tap(firstPicker.mapView, cx + 40, cy);
+        Point first = firstPicker.selectedPoint;
+        waitUntil("places around the first pick", () -> !firstPicker.addressList.isEmpty());
+        confirmPick(report, firstIntent, firstPicker, first);
+
+        // Back to the map before submitting: the report now receives a second answer.
+        Intent secondIntent = askForAddress(report);
+        EventAddressTdtActivity secondPicker = openPicker(secondIntent);
+        tap(secondPicker.mapView, cx - 40, cy + 60);
+        Point second = secondPicker.selectedPoint;
+        assertNotEquals(first.getX(), second.getX(), 1e-6);
+        waitUntil("places around the second pick", () -> !secondPicker.addressList.isEmpty());
+        confirmPick(report, secondIntent, secondPicker, second);
+        submit(report, second);
     }
 }
